The shared loading dialog flashes. Every screen calls showLoading before a request and dismissLoading when the answer arrives. When the answer comes back within a fraction of a second, the dialog pops up and vanishes almost at once, which looks like a glitch on every fast screen.

Loading should stay invisible when the wait is short. When the dialog does appear, it should stay up long enough to be read. Callers must keep the same two calls. Destroying a screen must still remove the dialog at once, with nothing left scheduled to run afterwards.

Right now showLoading builds the LoadingDialog on first use, or only swaps its text after that, and then calls loadingDialog.show() straight away. dismissLoading checks that the dialog exists and is showing, and dismisses it at once. Nothing records when the dialog went up or how long a request has been running. So a request that answers in 120 ms shows the dialog at 0 ms and hides it at 120 ms. That is a single-frame flash, and it happens on every quick call, such as the "加载中" load or a profile save that ends in dismissLoading and then showInformation.

I want two timing rules. First, the dialog appears only if loading is still wanted after a short delay, LOADING_SHOW_DELAY_MS = 300. Second, once it is up, it stays for at least LOADING_MIN_SHOW_MS = 500, counted from the moment it actually appeared. Both rules fit inside showLoading and dismissLoading, so every screen gets them with no change at its call sites. That matters because those two calls are spread across many activities and network callbacks.

For the timing I use a Handler bound to the main looper plus two Runnable fields, showLoadingTask and dismissLoadingTask. Because they are fields, removeCallbacks can target exactly the pending step. A boolean loadingWanted records the caller's latest intent, and loadingShownAt records SystemClock.uptimeMillis() at the moment the dialog really shows. I pick uptimeMillis because it is the clock Handler delays use and the wall clock can jump. I write the runnables as anonymous classes to match the plain Java style of the file and its siblings.

I considered a simpler route: keep the immediate show and only enforce the minimum time. That makes short requests worse, because a 120 ms answer would then hold the dialog for half a second. I also considered a show/dismiss counter so overlapping requests share one dialog. But callers pair the two calls loosely: some call dismissLoading on error paths that never showed it, and some may show twice per dismiss. A counter could leave the dialog stuck, so it would change behaviour in ways the task does not ask for. A plain latest-intent flag keeps today's semantics, where the last call wins.

showLoading keeps its isFinishing guard and still builds or re-texts the dialog right away, so loadingDialog is non-null after the call just as before. It then sets loadingWanted, cancels any pending dismissal, and posts showLoadingTask with the delay if the dialog is not already showing. I deliberately do not remove an earlier pending show before posting. Repeated calls therefore cannot keep pushing the appearance back, which would matter for a screen that polls. When the task runs it only shows the dialog if it is still wanted, not already showing, and the screen is not finishing. A second, redundant post is therefore harmless and does not reset loadingShownAt.

If the dialog is already on screen, showing or waiting to be dismissed, a new showLoading cancels the pending dismissal and updates the text. The dialog stays up without flicker, and the minimum still counts from when it first appeared. I think that is right: to the user it has been on screen continuously.

dismissLoading clears loadingWanted and drops any pending show first. A fast request therefore never shows anything. If the dialog is showing, it compares the elapsed time with the minimum. It either dismisses now or posts dismissLoadingTask for the remaining time, after removing any earlier pending dismissal so only one is queued. When the dialog exists but is not showing, for example because the user cancelled it or the show never fired, nothing is left pending, as before.

Three worked cases under the new lines. A request of 120 ms: show posted for 300, dismiss at 120 removes it, and the dialog never appears. A request of 400 ms: the dialog appears at 300. At 400 the shown time is 100, under 500, so dismissal is posted 400 ms later and lands at 800. A request of 2000 ms: the dialog appears at 300 and is dismissed at once at 2000, because it has been up 1700 ms. Under the present code those three give a flash from 0 to 120, a dialog from 0 to 400, and one from 0 to 2000.

onDestroy needs different handling from the public dismissLoading. A destroyed activity must not keep a dialog waiting for its minimum, and it must not leave runnables queued that touch a dead window. So onDestroy clears loadingWanted, calls removeCallbacksAndMessages(null) on the handler, and dismisses immediately through a small private dismissLoadingNow. That helper holds the old isShowing check and is also what the delayed dismiss and the over-the-minimum branch call, so the dismiss call lives in one place. The teardown order stays the same: the dialog goes first, then ActivityList.del, then the unbind. I rewrite the onDestroy comment to say that the dismissal skips the minimum and drops pending steps, and I update the file header, which currently says only that onDestroy dismisses the dialog.

Some behaviour changes on purpose, and it is visible to callers. Right after showLoading, loadingDialog.isShowing() is now false for up to 300 ms. Right after dismissLoading it may still be true for up to 500 ms. Screens that only pair the two calls, which is how they are used across the activities, see just the intended difference. Any screen that pokes the public field directly would probably need a look, though I expect none depends on the instant state.

The imports grow by Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import. The helpers still assume they are called on the main thread, as today. The handler only defers work that already ran there. It does not move work to the main thread from elsewhere.

A test with a paused main looper, in the Robolectric style, should pin down four things. A show followed by a dismiss within 300 ms never shows the dialog. A dismiss 100 ms after the dialog appears keeps it up until 500 ms from its appearance. A showLoading during a pending dismissal keeps the dialog up with the new text. Destroying the activity at any point leaves it dismissed with no queued callbacks.

@@ -2,11 +2,16 @@
  * Gives every screen one start-up order and undoes it on destroy. The order is: set the content
  * view from setLayout(), bind the views, register in ActivityList, then run initData() and, unless
  * the screen is already finishing, initView(). One LoadingDialog is built on the first showLoading
- * and reused with new text after that, and onDestroy dismisses it.
+ * and reused with new text after that. It appears only if loading lasts past a short delay and,
+ * once shown, stays up a minimum time so it never flashes; onDestroy drops any pending step and
+ * dismisses it at once.
  */
 package com.cydefen.haoxueyun.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,8 +30,38 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // A request that answers within this time never shows the dialog at all.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once on screen, the dialog stays at least this long so it does not flash.
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     public LoadingDialog loadingDialog;
     private Unbinder unbinder;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The caller's latest intent: true after showLoading, false after dismissLoading.
+    private boolean loadingWanted;
+    // When the dialog really appeared, on the same clock as the handler delays.
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingWanted && loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingWanted) {
+                dismissLoadingNow();
+            }
+        }
+    };
 
     public abstract int setLayout();
 
@@ -52,8 +87,11 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed would leak its window, so it is
-        // dismissed before the rest of the teardown.
-        dismissLoading();
+        // dismissed at once, without its minimum time, and any pending show or dismiss is dropped
+        // before the rest of the teardown.
+        loadingWanted = false;
+        loadingHandler.removeCallbacksAndMessages(null);
+        dismissLoadingNow();
         ActivityList.del(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -70,11 +108,32 @@
             } else {
                 loadingDialog.setText(messageText);
             }
-            loadingDialog.show();
+            loadingWanted = true;
+            // A dialog waiting out its minimum time stays up with the new text.
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            if (!loadingDialog.isShowing()) {
+                // An earlier pending show is kept, so repeated calls do not push the dialog back.
+                loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+            }
         }
     }
 
     public void dismissLoading() {
+        loadingWanted = false;
+        // A dialog that has not appeared yet never will.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            if (shownFor >= LOADING_MIN_SHOW_MS) {
+                dismissLoadingNow();
+            } else {
+                loadingHandler.postDelayed(dismissLoadingTask, LOADING_MIN_SHOW_MS - shownFor);
+            }
+        }
+    }
+
+    private void dismissLoadingNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
